The geometry code in drawArc is hard to check: the long expression that packs a float into both halves of a long is written out twice, and the arithmetic goes through a local that only holds 2. Make it read simply, with identical drawing.

drawArc hands ArcPainter.draw an offset and a size, each as two floats packed into one long. Both pairs are square: the offset repeats inset and the size repeats diameter. The present code spells out the same shift, mask and floatToRawIntBits conversion for each, so one conversion appears four times across two long lines. A slip in one shift or mask would be easy to miss. The local named two adds another step for the reader without saying anything the literal does not.

I want the packing rule in one private method that takes a single float, because both arguments repeat their value. A general method taking an upper and a lower float would also work, but each call here would have to pass the same value twice, which brings back part of the repetition. For the literal, strokeWidth / 2 and 2 * inset still promote to float, so the arithmetic is the same. I could subtract strokeWidth directly, but keeping 2 * inset matches the comment about the stroke on both sides and leaves the computation as it is.

With a width of 100 and a stroke of 8, inset is 4 and diameter is 92. The present lines pack these as 0x4080000040800000 and 0x42B8000042B80000, and the new method gives the same two longs. The delicate case is a surface narrower than the stroke: width 4 and stroke 8 give a diameter of -4, whose bits are 0xC0800000. The mask keeps the lower half from sign-extending over the upper one, so the result is 0xC0800000C0800000 both before and after. The new method has to keep that mask, and its comment should say why.

The signature of drawArc stays, as do the 0.0F and 832 arguments, so callers have nothing to adapt. A test should pin the two packed longs that reach ArcPainter.draw for both examples, since the negative diameter is the one that would expose a lost mask.

@@ -189,20 +189,26 @@
     }
 
     /**
+     * Packs one float into both halves of a long, as ArcPainter.draw takes a square offset or
+     * size. The mask keeps a negative value's lower half from sign-extending over the upper half.
+     */
+    private static long packBoth(float value) {
+        int bits = Float.floatToRawIntBits(value);
+        return (long) bits << 32 | bits & 0xffffffffL;
+    }
+
+    /**
      * Fits the arc to the surface width. A 100-wide surface with an 8-wide stroke gives inset 4
      * and diameter 92, so the stroke's outer edge meets both sides. Height is never read, because
      * the diameter fills both halves of the packed size.
      */
     public static final void drawArc(DrawSurface origin, float startAngle, float sweepAngle, long color, Arc arc) {
         float strokeWidth = arc.width;
-        float two = 2;
-        float inset = strokeWidth / two;
+        float inset = strokeWidth / 2;
         // width of the surface (upper half of the packed size) minus the stroke on both sides
-        float diameter = Float.intBitsToFloat((int) (origin.getSize() >> 32)) - two * inset;
+        float diameter = Float.intBitsToFloat((int) (origin.getSize() >> 32)) - 2 * inset;
         // offset and size are passed as two floats packed into one long each
-        ArcPainter.draw(origin, color, startAngle, sweepAngle,
-                (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL, 0.0F,
+        ArcPainter.draw(origin, color, startAngle, sweepAngle, packBoth(inset), packBoth(diameter), 0.0F,
                 arc, 832);
     }
 }
